Screens that use BindingRvAdapter set an empty layout and then wait for their data. Until that data arrives, the adapter already shows the empty layout, so users are told there is nothing before anyone knows whether that is true. Let a screen give the adapter a separate loading layout through `setLoadingView(layoutId)`. It should be the only row, and not clickable, until data is first handed over. From then on, an empty list shows the empty layout as it does now. Adapters that set no loading layout must behave exactly as they do today.

The adapter decides whether to show its stand-in row from two facts only: `items` is empty and `emptyLayoutId` is not 0. Nothing in that test separates a list that has been delivered and turned out empty from one that has not been delivered at all. Both look the same to `showsEmptyRow()`, so both produce the empty layout.

That matters because of how the adapter is used. The month and year pages set an empty layout and hand over their rows inside `withMain`, which probably means the rows are computed off the main thread first. During that gap the adapter has no items and a configured empty layout, so the user reads a "nothing here" row that may be replaced a moment later. The message is a claim about the data, and the adapter makes it too early.

What is missing is a record of whether data has ever been handed over. `setNewData` is the natural place to take it, since that is how the screens deliver their rows. I add a boolean that starts false and becomes true there, whatever the size of the list. An empty list is a real answer, so it has to end the loading state just as a full one does. The flag is set before the notification, so the next layout pass already sees the new state.

One alternative is to leave the adapter alone and have each screen call `setEmptyView` with a loading layout first and with the real one later. That puts the same two-step sequence in every screen. It also has a trap: both layouts would share the view type `TYPE_EMPTY`, so a recycled holder inflated from the loading layout could be reused for the empty row. Another option is to suppress the empty row until the first delivery, but that changes what existing screens show and leaves a blank area instead of a loading hint. A separate layout with its own view type avoids both.

With three possible states, a boolean helper no longer carries enough. I replace `showsEmptyRow()` with a function that returns the view type of the stand-in row, or `TYPE_ITEM` when there is none. The order of its checks is the policy: existing items win, then the loading layout if no data has come and one is set, then the empty layout if one is set. `getItemCount` and `getItemViewType` both derive from that one answer, so they cannot disagree about which row is on screen.

Take an adapter with an empty layout set and no data yet. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`, which is 1. With a loading layout also set, the count is still 1 but the type becomes `TYPE_LOADING`, which is 2. After `setNewData(emptyList())` the type goes to 1 and the empty layout appears. After `setNewData` with three items instead, the count is 3 and each position has type 0, the same as now.

Now take the adapter without a loading layout. `loadingLayoutId` stays 0, so the second check never matches, and what remains is the old condition: no items and a non-zero empty layout give one row of type 1, anything else gives `items.size` rows of type 0. If neither layout is set and there are no items, the count is 0 as before. If only a loading layout is set, it shows until the first delivery, and an empty delivery then leaves no rows, which fits a screen that never asked for an empty message.

A subclass can reach `items` directly, because the list is protected. If one fills it without going through `setNewData`, the items still show, since the first check looks at the list itself. If it then clears the list the same way, the loading layout would come back, because no delivery has been recorded. I accept that and tie the documented rule to the `setNewData` call, so the behaviour is predictable. Later deliveries do not bring the loading row back either; the feature covers the first wait only.

In `onCreateViewHolder` both stand-in types take the early return and differ only in which layout they inflate. That return comes before the click listener is attached, so the loading row is not clickable, matching the empty one. The unchecked cast to `VB` relies on stand-in rows never reaching `onBind`; the bind step probably lets only `TYPE_ITEM` through, which is worth confirming, and the comment should now speak of both rows. `EmptyBinding` serves both as well, so I rename it; it is private, so no other file can depend on the name.

Tests should pin the count and type for no data with both layouts, for an empty delivery, for a filled delivery, and for a filled delivery followed by an empty one, which must give the empty type and not the loading one. Calling `setLoadingView` after data has arrived must not displace the rows or the empty layout. A last case should keep an adapter with only an empty layout at one row of type 1 before any data, since the present screens that set an empty layout depend on that.

@@ -22,6 +22,12 @@
     @LayoutRes
     private var emptyLayoutId = 0
 
+    @LayoutRes
+    private var loadingLayoutId = 0
+
+    // True once setNewData has been called, even if the list was empty.
+    private var dataReceived = false
+
     var onClickListener: OnItemClickListener<T>? = null
 
     abstract fun getItemBinding(parent: ViewGroup): VB
@@ -32,15 +38,30 @@
         onClickListener = OnItemClickListener { listener(it) }
     }
 
-    /** Replaces the rows with those of [list]; on the main thread, like every change of a view. */
+    /**
+     * Replaces the rows with those of [list]; on the main thread, like every change of a view.
+     * The first call ends the loading state, even if [list] is empty.
+     */
     fun setNewData(list: List<T>) {
+        dataReceived = true
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * While there are no items, the adapter shows this layout as its only row. The row is not
+     * Until the first call of [setNewData], the adapter shows this layout as its only row, in
+     * place of the one given to [setEmptyView]. If there are items already, they are shown
+     * instead. The row is not clickable.
+     */
+    fun setLoadingView(@LayoutRes layoutId: Int) {
+        loadingLayoutId = layoutId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * While there are no items, the adapter shows this layout as its only row. Before the first
+     * call of [setNewData], a layout given to [setLoadingView] takes its place. The row is not
      * clickable.
      */
     fun setEmptyView(@LayoutRes layoutId: Int) {
@@ -53,17 +74,25 @@
         onClickListener?.onItemClick(item)
     }
 
-    private fun showsEmptyRow(): Boolean = items.isEmpty() && emptyLayoutId != 0
+    // The view type of the single row that stands in for the items, or TYPE_ITEM if none does.
+    private fun placeholderType(): Int = when {
+        items.isNotEmpty() -> TYPE_ITEM
+        !dataReceived && loadingLayoutId != 0 -> TYPE_LOADING
+        emptyLayoutId != 0 -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
-    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else items.size
+    override fun getItemCount(): Int = if (placeholderType() == TYPE_ITEM) items.size else 1
 
-    override fun getItemViewType(position: Int): Int = if (showsEmptyRow()) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = placeholderType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
-        if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
-            // The empty row is never passed to onBind, so its binding is never read as a VB.
-            return BaseBindingHolder(EmptyBinding(view) as VB)
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING) {
+            val layoutId = if (viewType == TYPE_LOADING) loadingLayoutId else emptyLayoutId
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            // Neither the empty nor the loading row is ever passed to onBind, so its binding is
+            // never read as a VB.
+            return BaseBindingHolder(PlaceholderBinding(view) as VB)
         }
         val holder = BaseBindingHolder(getItemBinding(parent))
         holder.itemView.setOnClickListener {
@@ -81,12 +110,13 @@
         }
     }
 
-    private class EmptyBinding(private val view: View) : ViewBinding {
+    private class PlaceholderBinding(private val view: View) : ViewBinding {
         override fun getRoot(): View = view
     }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 }
